The shop tests only ever buy three of an item: the purchase helper types a fixed "3" into the quantity dialog. So nothing checks that the transfer total and its note follow the quantity the buyer enters. A single item or a larger count could be mispriced or mislabelled and every test would still pass. The cents case also rests on one multiplication. The tests should be able to buy any quantity and should cover a single item and a larger count of the cent-priced item, without repeating the repricing setup in each test.

The club shop tests drive the real flow. They open the shop page as the home tile does and click an item in the first row. On the detail screen they check the price, press buy, type a quantity into the dialog and confirm. Then they read the transfer screen that follows. The helper that does this, buyThree, always types the literal "3" into dialog_edit_money. Both tests therefore check exactly one quantity. clubItemBoughtByQuantity expects "66.0" and "红茶x3" for the 22.00 tea. clubItemTotalInCents expects "55.8" for an item repriced to 18.60.

That leaves a gap. The feature under test is buying by quantity, yet the quantity is never varied. If the detail screen ignored the typed count and used three, or built the note from a fixed count, these tests could not tell. A count of one is the natural edge: the total should equal the unit price and the note should still carry the count. A larger count of the cent-priced item matters for a second reason. A plain double product of 18.6 and 3 probably does not print as 55.8, so the app presumably rounds or uses exact arithmetic. One sample of that is thin evidence that the rounding holds for other counts.

So the helper becomes buy, and it takes the count as an int. It writes String.valueOf(count) into the dialog instead of "3". The existing tests pass 3 and keep every assertion they have. Its comment changes from "buys three" to "buys count of it" so it stays true. The helper is private, so the rename touches nothing outside this class.

The cents test does its setup inline. It serves, logs in as the club owner 11122233377 and fetches the first item from agltem. It reposts that item through acltem with money "18.60", then logs back in as Screens.PHONE. A second cent-priced test would copy all six lines. I move that sequence into serveWithFirstItemAt(String money), which does the same calls in the same order and passes the money through. clubItemTotalInCents calls it with "18.60" and then proceeds exactly as before. I considered giving openClubShop a price parameter instead. But openClubShop only builds the activity and waits for two rows, and the first test opens the shop without repricing anything. Keeping the server setup apart from opening the page matches how the first test is already written.

Two cases are new. clubItemBoughtSingly serves, logs in as the buyer and buys one from goods_ll2 at "22.00". It expects "22.0" as the amount and "红茶x1" as the note. That follows the format the first test shows: 22.00 times three gives "66.0" and the note is the name, "x" and the count. clubItemTotalInCentsForSeven reprices the first item to "18.60", buys seven from goods_ll1 and expects "130.2". That is 18.60 times 7 to the cent, printed with the single decimal that "55.8" shows. I leave the note out of the cents tests, as the existing one does, because the repriced item keeps whatever name the server gave it and this class never asserts that name for goods_ll1.

Worked through, the current helper gives 3 × 22.00 → "66.0" and 3 × 18.60 → "55.8" regardless of which test runs. With the count passed in, 1 × 22.00 must show "22.0" and "红茶x1", and 7 × 18.60 must show "130.2". A screen that hardcoded three, or that multiplied in doubles without rounding, would fail one of these.

No other edge cases need their own test here. A count of zero or a non-numeric entry is dialog validation, not part of this purchase flow, and the helper always confirms the dialog, so such a case would need a different ending than a transfer screen. I keep buy's contract as it is: it still asserts the detail price before buying and still returns the next ZhuanGiveActivity.

Nothing is loosened. The first test keeps its row-name, amount, note and payee-name checks. The cents test keeps its amount check and performs the same server calls in the same order, only through the helper.

@@ -35,7 +35,7 @@
 		PayByPhoneDianPuActivity shop = openClubShop();
 		assertEquals("红茶", text(row(shop, R.id.dianpu_listview, 0), R.id.ipd_name2));
 
-		ZhuanGiveActivity give = buyThree(shop, R.id.goods_ll2, "22.00");
+		ZhuanGiveActivity give = buy(shop, R.id.goods_ll2, "22.00", 3);
 		assertEquals("66.0", text(give, R.id.zhuan_give_ac_money));
 		assertEquals("红茶x3", text(give, R.id.zhuan_give_ac_beizhu));
 		await(() -> text(give, R.id.zhuan_give_name).equals("收款人姓名：手付会"));
@@ -44,16 +44,33 @@
 	/** An item priced in cents, bought by quantity: the transfer amount is the exact total. */
 	@Test
 	public void clubItemTotalInCents() throws Exception {
+		serveWithFirstItemAt("18.60");
+		PayByPhoneDianPuActivity shop = openClubShop();
+
+		ZhuanGiveActivity give = buy(shop, R.id.goods_ll1, "18.60", 3);
+		assertEquals("55.8", text(give, R.id.zhuan_give_ac_money));
+	}
+
+	/** The same item bought seven at a time: the total is still exact to the cent. */
+	@Test
+	public void clubItemTotalInCentsForSeven() throws Exception {
+		serveWithFirstItemAt("18.60");
+		PayByPhoneDianPuActivity shop = openClubShop();
+
+		ZhuanGiveActivity give = buy(shop, R.id.goods_ll1, "18.60", 7);
+		assertEquals("130.2", text(give, R.id.zhuan_give_ac_money));
+	}
+
+	/** A single item: the transfer carries the unit price and a quantity of one. */
+	@Test
+	public void clubItemBoughtSingly() throws Exception {
 		Screens.serve();
-		Screens.login("11122233377");
-		JSONObject tea = new JSONObject(Screens.post("agltem", "token", Config.token)).getJSONArray("list").getJSONObject(0);
-		Screens.post("acltem", "token", Config.token, "shopid", tea.getString("shopid"), "typeid", tea.getString("typeid"),
-				"name", tea.getString("name"), "money", "18.60", "decoration", "");
 		Screens.login(Screens.PHONE);
 		PayByPhoneDianPuActivity shop = openClubShop();
 
-		ZhuanGiveActivity give = buyThree(shop, R.id.goods_ll1, "18.60");
-		assertEquals("55.8", text(give, R.id.zhuan_give_ac_money));
+		ZhuanGiveActivity give = buy(shop, R.id.goods_ll2, "22.00", 1);
+		assertEquals("22.0", text(give, R.id.zhuan_give_ac_money));
+		assertEquals("红茶x1", text(give, R.id.zhuan_give_ac_beizhu));
 	}
 
 	/** The club shop's page, as the home tile opens it, once its two rows have loaded. */
@@ -65,13 +82,23 @@
 		return shop;
 	}
 
-	/** Opens an item of the first row, checks its price and buys three: the transfer screen that follows. */
-	private static ZhuanGiveActivity buyThree(PayByPhoneDianPuActivity shop, int goods, String price) throws Exception {
+	/** Serves the shop with the first item of the club's list repriced to money, logged in again as the buyer. */
+	private static void serveWithFirstItemAt(String money) throws Exception {
+		Screens.serve();
+		Screens.login("11122233377");
+		JSONObject tea = new JSONObject(Screens.post("agltem", "token", Config.token)).getJSONArray("list").getJSONObject(0);
+		Screens.post("acltem", "token", Config.token, "shopid", tea.getString("shopid"), "typeid", tea.getString("typeid"),
+				"name", tea.getString("name"), "money", money, "decoration", "");
+		Screens.login(Screens.PHONE);
+	}
+
+	/** Opens an item of the first row, checks its price and buys count of it: the transfer screen that follows. */
+	private static ZhuanGiveActivity buy(PayByPhoneDianPuActivity shop, int goods, String price, int count) throws Exception {
 		row(shop, R.id.dianpu_listview, 0).findViewById(goods).performClick();
 		PayByPhoneDianPuDetailActivty item = next(PayByPhoneDianPuDetailActivty.class);
 		assertEquals(price, text(item, R.id.apb_dianpu_price_tv));
 		click(item, R.id.apb_dianpu_buy_tv);
-		((TextView) dialogView(R.id.dialog_edit_money)).setText("3");
+		((TextView) dialogView(R.id.dialog_edit_money)).setText(String.valueOf(count));
 		dialogView(R.id.dialog_confirm_txt).performClick();
 		return next(ZhuanGiveActivity.class);
 	}
